A trigger's setters for frequency, days of week, daily schedule, days of month and month frequency silently discard their input unless the trigger's own class keeps that value. A plain trigger, a weekly trigger given days of month, or a daily trigger given a month frequency all lose data without any sign. Mapping code cannot tell "not set" apart from "not supported", because both read back as null or 0. Callers need a way to ask any trigger, before or after setting a value, whether it actually keeps that value, so dropped data can be detected rather than guessed at.

The base trigger type carries two real fields, the start boundary and the status, plus a trigger type that stays null until someone sets it. Every other value (frequency, days of week, daily schedule, days of month, month frequency) has a getter that returns null, or 0 for the daily schedule, and a setter with an empty body. The class comment states the design outright: any setter may be called on any trigger, and a value is kept only where a subclass overrides both accessors. That design is convenient for the code that builds triggers, but it hides what happened to the data.

The comment above getDaysOfMonth makes the consequence concrete. Weekly and daily triggers do not override that pair, so days of month handed to them vanish. Trigger-building code calls setters such as setDaysOfWeek, setDaysOfMonth and setDailySchedule on whatever trigger it holds, and the mapping side later reads getFrequency, getDailySchedule and getDaysOfMonth back. When a read returns null, the reader has no way to know whether nobody set the value or the trigger threw it away. The rule parser also creates bare TriggerInterval objects, and on those every one of these values is dropped.

What I want is a question each trigger can answer for itself: do you keep this value? It should answer yes exactly when a value passed to the setter can later be read through the getter, which by the class's own rule means both accessors are overridden somewhere below this class.

The obvious alternative is to declare a boolean method per value here that returns false, and have each subclass that keeps the value override it to return true. That repeats the rule in two places per value, and the two can drift: a subclass that overrides setFrequency and getFrequency but forgets the flag would wrongly report false, and nothing would catch it. I would also have to touch every subclass, while the rule itself lives in this base type. Throwing from the base setters instead of ignoring input would break the stated contract that any setter may be called on any trigger, and the trigger-building code plainly relies on that.

So I derive the answer from the rule itself. A private helper takes the value's name as it appears in the accessors and the setter's parameter type, looks up the public getter and setter on the runtime class with getClass().getMethod, and asks each for getDeclaringClass. If neither is declared by TriggerInterval, a subclass overrides both and the value is kept. This uses only java.lang.Class and needs no import, since I never hold a Method in a variable of that type.

The lookup has to use erased parameter types. setDaysOfWeek takes List<Double> and setDaysOfMonth takes List<Integer>, so both are looked up with List.class; setDailySchedule takes a primitive, so its lookup uses int.class; frequency and month frequency use Integer.class. Getters take no parameters. Because every accessor I name is public and declared in this class, getMethod always finds them, so NoSuchMethodException cannot arise for the five values I expose. The exception is still checked, so I catch it and answer false, which is the safe reading: a value that has no accessors is certainly not kept.

Deeper hierarchies behave as the rule expects. If some class extends a subclass that overrides both accessors, getMethod returns the most specific public method, and its declaring class is still not TriggerInterval, so the answer stays true. A subclass that overrides only one side, for example only the setter, gets false, which matches the class comment saying a value is kept only where both are overridden: the getter would still return the base null.

The public surface is one small method per value, placed next to that value's accessors so a reader sees the question beside the setter it concerns: keepsFrequency, keepsDaysOfWeek, keepsDailySchedule, keepsDaysOfMonth and keepsMonthFreq. Each simply forwards to the helper with the right name and type. Their comments spell out what false means for that value, for instance that getDailySchedule then returns 0 and setDailySchedule ignores its input. I keep names in the same form as the existing accessors so the pairing is obvious.

Nothing that callers do today changes. No getter or setter body is touched, so getStartBoundary, getDailySchedule, getFrequency, getDaysOfMonth and getTriggerType return exactly what they return now, and every setter still accepts any input without complaint. The new methods are purely additive, take no arguments and have no side effects, so the parser, the trigger builder and the mapping code compile and behave as before until they choose to ask.

Two comments need mending so they point at the new answer rather than leaving readers to inspect subclasses. The class comment gains a sentence saying callers can ask a trigger whether it keeps a value through the matching keeps method. The comment above getDaysOfMonth keeps its statement about weekly and daily triggers and adds that keepsDaysOfMonth reports the same thing at run time.

Take a bare trigger as the parser creates it with new TriggerInterval(). Today, calling setFrequency(3) and then getFrequency() yields null, with no hint that the 3 was discarded. With the new methods, keepsFrequency() on that object returns false, because both getFrequency and setFrequency resolve to methods declared in TriggerInterval; the same object answers false for all five values.

Now a monthly trigger. Its class overrides getMonthFreq and setMonthFreq, so keepsMonthFreq() returns true, and a month frequency set on it is read back. For a weekly trigger, the getDaysOfMonth comment says the pair is not overridden, so keepsDaysOfMonth() returns false, and a caller that just passed it days of month can now notice the loss. A daily trigger overrides setFrequency and, probably, getFrequency as well; if so keepsFrequency() returns true, and if the getter turns out to be missing the answer is false, which would correctly expose that the frequency cannot be read back.

One limit is worth stating. The check looks at where the accessors are declared, not at what they do, so a subclass that overrides a setter with an empty body of its own would still be reported as keeping the value. The class rule already treats overriding as the signal, so I follow it rather than trying to probe behaviour by setting and reading values, which would mutate the trigger.

Tests should pin down that a plain TriggerInterval answers false for all five values; that an anonymous subclass overriding both getFrequency and setFrequency answers true for frequency and false for the rest; that overriding only setDaysOfWeek answers false; that a subclass of such a subclass still answers true; and that the existing getters and setters on a plain trigger still return null or 0 and ignore input exactly as before.

@@ -7,7 +7,8 @@
 /**
  * Base trigger type. Getters for values only some subclasses hold return null or 0, and the
  * matching setters ignore their input, so TriggerImpl can call any setter on any trigger. A value
- * is kept only where a subclass overrides both.
+ * is kept only where a subclass overrides both. Callers that must not lose a value can ask the
+ * trigger whether it keeps it through the matching keeps method, such as keepsFrequency().
  */
 public class TriggerInterval {
     public static final String COPYRIGHT = "(C) Copyright IBM Corp. 2006-2007";
@@ -31,6 +32,24 @@
         this.startBoundary = startBoundary;
     }
 
+    /**
+     * Tells whether this trigger's class overrides both the getter and the setter of a value,
+     * so that a value passed to the setter is kept and can be read back.
+     * @param property the value's name as used in its accessors, e.g. "Frequency"
+     * @param type the setter's parameter type
+     * @return true only if neither accessor is the one declared here
+     */
+    private boolean keepsValue(String property, Class<?> type) {
+        try {
+            Class<?> getterOwner = getClass().getMethod("get" + property).getDeclaringClass();
+            Class<?> setterOwner = getClass().getMethod("set" + property, type).getDeclaringClass();
+            return getterOwner != TriggerInterval.class && setterOwner != TriggerInterval.class;
+        } catch (NoSuchMethodException e) {
+            // A value without public accessors cannot be kept.
+            return false;
+        }
+    }
+
  
     /**
      * To return null.
@@ -47,6 +66,15 @@
     public void setFrequency(Integer frequency) {
 
     }
+
+    /**
+     * Tells whether this trigger keeps a frequency. When false, setFrequency ignores its input
+     * and getFrequency returns null.
+     * @return true if a subclass overrides both getFrequency and setFrequency
+     */
+    public boolean keepsFrequency() {
+        return keepsValue("Frequency", Integer.class);
+    }
     
     /**
      * To return null.
@@ -64,6 +92,15 @@
 
     public void setDaysOfWeek(List<Double> daysOfWeek) {
 
+    }
+
+    /**
+     * Tells whether this trigger keeps days of week. When false, setDaysOfWeek ignores its input
+     * and getDaysOfWeek returns null.
+     * @return true if a subclass overrides both getDaysOfWeek and setDaysOfWeek
+     */
+    public boolean keepsDaysOfWeek() {
+        return keepsValue("DaysOfWeek", List.class);
     }
     
     /**
@@ -84,8 +121,17 @@
         
     }
     /**
+     * Tells whether this trigger keeps a daily schedule. When false, setDailySchedule ignores
+     * its input and getDailySchedule returns 0.
+     * @return true if a subclass overrides both getDailySchedule and setDailySchedule
+     */
+    public boolean keepsDailySchedule() {
+        return keepsValue("DailySchedule", int.class);
+    }
+
+    /**
      * Not overridden by WeeklyTrigger or DailyTrigger, so days of month passed to them are
-     * dropped.
+     * dropped. keepsDaysOfMonth() reports this at run time.
      */
     public List<Integer> getDaysOfMonth() {
         return null;
@@ -95,6 +141,15 @@
     }
 
     /**
+     * Tells whether this trigger keeps days of month. When false, setDaysOfMonth ignores its
+     * input and getDaysOfMonth returns null.
+     * @return true if a subclass overrides both getDaysOfMonth and setDaysOfMonth
+     */
+    public boolean keepsDaysOfMonth() {
+        return keepsValue("DaysOfMonth", List.class);
+    }
+
+    /**
      * @return status
      */
     public Status getStatus() {
@@ -124,6 +179,15 @@
 
 
     /**
+     * Tells whether this trigger keeps a month frequency. When false, setMonthFreq ignores its
+     * input and getMonthFreq returns null.
+     * @return true if a subclass overrides both getMonthFreq and setMonthFreq
+     */
+    public boolean keepsMonthFreq() {
+        return keepsValue("MonthFreq", Integer.class);
+    }
+
+    /**
      * Returns null.
      * @return null.
      */
